The comment list can gain comments and refresh one that changed, but it cannot drop one. When a comment is deleted or hidden, its row stays until the screen builds a new list. Let callers take a single comment out by its id. An id that is not in the list should do nothing. A collapsed list must still fill its three rows from the comments it holds, and the footer row must stay last. Like taps on the remaining rows must keep acting on the comment they show, and a tap on a comment that is already gone should be ignored.

The adapter keeps its comments in one list. addComments feeds it and updateComment swaps a single entry found by id, but nothing takes an entry out. TrailDetailsFragment and TrailCommentsFragment each hold an adapter and already pass changed comments to updateComment, so an operation that takes an id fits how they use the class. Whether they should call it after a delete or a report is a separate decision for those screens.

The simplest version would drop the entry and call notifyDataSetChanged. That would be correct, but it rebinds every row and loses the removal animation, although the adapter knows exactly which row goes. I prefer precise notifications, in the spirit of updateComment, which finds one index and works only on that. The price is that the notifications must agree exactly with getItemCount, or RecyclerView will fail with an inconsistency error.

The collapsed cap is what makes this delicate. Today getItemCount computes the number of comment rows inline and adds one when showImage is set. Removal needs the same number without the footer, both before and after the entry goes, so I move that expression into a private helper, shownCommentCount, and let getItemCount build on it. Its results do not change: five comments in a collapsed list with showImage still give 3 + 1 = 4 rows, and an expanded list still gives 6.

Take a collapsed list of five comments and remove the one at index 1. Three comment rows are shown before, and four entries remain, so three are still shown after. I notify a removal at 1 and then an insertion at 2, which is where the comment formerly at index 3 now appears. The total stays the same, and a footer at position 3 moves up one and back down one. With exactly three comments, only the removal is notified, because the shown count drops to 2. If the removed index is 3 or higher in the collapsed list, no visible row changes and nothing is notified. An expanded list shows every entry, so it only ever needs the removal.

Precise removal exposes a problem in the like listener. It reads comments[position] at tap time, where position is the value captured when the row was bound. That works as long as entries never shift. notifyItemRemoved moves the rows below without binding them again, so their captured positions become stale.

Suppose an expanded list holds ids 11, 12, 13 and 14, and 12 is removed. The row for 13 was bound at position 2, and comments[2] is now 14. With the present lookup, a tap on that row would mark 13 as in flight but hand comment 14 to likeClicked. If the list had held only 11, 12 and 13, the same tap would read index 2 of a two-element list and throw. Looking the comment up by the captured comment's id gives 13 in both cases. It also keeps what the present comment promises, that an entry replaced by updateComment is the one used.

The lookup can also find nothing, for example when someone taps a row that is still fading out. In that case the tap should do nothing, and the id must not go into commentInFlight, so I check for the entry before adding the mark. If a like is already in flight when its comment is removed, I leave the mark alone, since the pending callback is what clears it. As in updateComment, an unknown id is ignored and only the first match is affected.

Tests should pin the notifications with an adapter data observer: a collapsed list of five losing index 1, a collapsed list of three losing one, a collapsed list losing a hidden entry, and an expanded list with a footer. Each should also check getItemCount afterwards. A further test should bind rows, remove an earlier comment, tap like on a later row without binding it again, and check that the listener receives the id of the comment in that row.

@@ -4,7 +4,8 @@
  * and getItemCount and getItemViewType decide how many rows appear and which one is the footer. A
  * like tap flips the button and count at once, marks the comment as in flight, and reports to
  * CommentsListener, whose callback clears the mark. updateComment later stores the changed comment
- * and rebinds only the like views through the LIKES_UPDATED payload.
+ * and rebinds only the like views through the LIKES_UPDATED payload. removeComment takes one
+ * comment out, and a collapsed list then shows the next comment it holds in the freed row.
  */
 package com.obdaren.JeepBOH.ui.main.map
 
@@ -135,11 +136,13 @@
                     }
 
                     layoutLikeContainer.setOnClickListener {
-                        if (commentInFlight.contains(comment.commentId).not()) {
+                        // Looks the comment up by id at tap time, because updateComment may have
+                        // replaced it and removeComment may have shifted or dropped it since this
+                        // row was bound.
+                        val current = comments.find { it.commentId == comment.commentId }
+                        if (current != null && commentInFlight.contains(comment.commentId).not()) {
                             commentInFlight.add(comment.commentId)
-                            // Reads comments[position] at tap time rather than the captured
-                            // comment, so a comment replaced by updateComment is the one used.
-                            likeClicked(holder as CommentViewHolder, comments[position])
+                            likeClicked(holder as CommentViewHolder, current)
                         }
                     }
 
@@ -212,14 +215,14 @@
     override fun getItemCount(): Int {
         // Example: 5 comments, collapsed, with showImage gives 3 + 1 = 4 rows; not collapsed gives
         // 6; 2 comments collapsed give 2, or 3 with the footer.
-        return ((if (comments.size < 3 || collapsed.not()) comments.size else 3).let {
-            if (showImage) {
-                it + 1
-            } else {
-                it
-            }
-        })
-    }
+        return if (showImage) shownCommentCount() + 1 else shownCommentCount()
+    }
+
+    /**
+     * Number of comment rows, capped at three while collapsed and not counting the footer.
+     */
+    private fun shownCommentCount(): Int =
+        if (comments.size < 3 || collapsed.not()) comments.size else 3
 
     fun addComments(newComments: List<TrailComment>, initialPage: Boolean, showImage: Boolean) {
         // showImage is replaced on every call, so any page can add or remove the footer row.
@@ -236,6 +239,25 @@
         }
     }
 
+    fun removeComment(commentId: Int) {
+        // Like updateComment, ignores an unknown id and affects only the first match.
+        val index = comments.indexOfFirst { it.commentId == commentId }
+        if (index < 0) return
+
+        val shownBefore = shownCommentCount()
+        comments.removeAt(index)
+
+        // A comment hidden by the collapsed cap has no row, so nothing on screen changes.
+        if (index < shownBefore) {
+            notifyItemRemoved(index)
+            // Example: 5 comments collapsed still show 3 after a removal, so the comment that was
+            // fourth appears at position 2, ahead of any footer.
+            if (shownCommentCount() == shownBefore) {
+                notifyItemInserted(shownBefore - 1)
+            }
+        }
+    }
+
     fun updateComment(comment: TrailComment) {
         // Comments with an unknown id are ignored, and only the first match is replaced.
         comments.indexOfFirst { it.commentId == comment.commentId }.takeIf { it >= 0 }?.let { index ->
